The byte helpers that read from or write into a shared buffer at an index do not check their bounds or the length prefix. A string whose UTF-8 form exceeds the range of the signed short prefix is written with a wrapped, negative length that cannot be read back. A write that runs past the end of the buffer fails only after it has overwritten part of the buffer. A corrupt or truncated prefix on read ends in an unrelated array exception. The size check in the property-length helper never fires.

Out-of-range input should be rejected up front with a clear IllegalArgumentException, before any byte is written. Overlong strings should make the property-length helper return null, as it was meant to.

The indexed helpers in ByteUtil copy bytes one at a time between a caller's buffer and a small temporary array. On the write side, setToDataBytes walks property_byte and assigns data[index] for each byte. On the read side, bytesToLong, bytesToInt and bytesToShort with an index, and getPropertyLeng, read bytes[index] in a loop. None of them looks at the array length before it starts. The only failure they can produce is the ArrayIndexOutOfBoundsException the JVM throws on the first access that falls outside the array.

On the read side that exception is merely unhelpful. On the write side it also does damage. setToDataBytes has already stored every byte that fit before it reaches the bad index. Take intToBytes(5, data, 4) on a six-byte array. It writes data[4] and data[5], then throws at index 6. The caller sees an exception, but the buffer now holds half an int. The methods that delegate to setToDataBytes behave the same way: intToBytes, longToBytes and shortToBytes with an index, and the string writer.

The string format has a sharper problem. stringToBytesUTF8(str, data, index) writes a two-byte length prefix and then the UTF-8 bytes. The prefix is computed as (short) lengOfStringUTF8(str), and that cast silently wraps. A 40000-byte ASCII string gets a prefix of -25536, stored as 0x9C 0x40, and all 40000 bytes of content follow. The writer reports success. Later, bytesToStringUTF8(data, index) reads the prefix through getPropertyLeng, which goes through bytesToShort, so stringLeng comes back as -25536. The next step, new byte[stringLeng], throws NegativeArraySizeException. The data was never readable, and nothing said so when it was written.

lengOfPropertyToBytes shows the author already meant to guard this range. The guard just cannot work. The method casts str.length() to short first and then asks whether leng > Short.MAX_VALUE. No short is ever greater than Short.MAX_VALUE, so the null branch is dead. For a 40000-character string the method returns the bytes of -25536 instead of the null its structure promises.

What I want is one consistent rule. Every indexed access checks that the whole span it touches lies inside the array, and does so before touching anything. Every length prefix is checked against what a signed short can carry. I add a private helper, checkRange(data, index, count). It throws IllegalArgumentException unless index and count are non-negative and index is at most data.length - count. I write the last condition as a subtraction rather than index + count > data.length so that a huge index cannot overflow into a false pass. The message carries the count, the index and the array length, which is what someone debugging a framing error needs.

setToDataBytes calls checkRange(data, index, property_byte.length) before its loop, so a write either happens in full or not at all. That one call also covers intToBytes, longToBytes and shortToBytes with an index, since they all delegate to it. I do not repeat the check in each of them.

The string writer needs more than that. Even with setToDataBytes guarded, it writes the prefix in one call and the content in a second. A buffer with room for the prefix but not the content would still be left half-written. So stringToBytesUTF8 encodes once and takes the length from bytes.length instead of encoding the string a second time through lengOfStringUTF8. It rejects anything above Short.MAX_VALUE. Then it calls checkRange for LENG_STRING + bytes.length before writing either part. I keep lengOfStringUTF8 public and untouched, since other code probably relies on it.

I considered treating the prefix as unsigned, which would allow strings up to 65535 bytes. I decided against it. Readers elsewhere, and possibly on the other end of a connection, probably interpret the prefix exactly as bytesToShort does, as a signed short. Widening the accepted range on one side would quietly change the format. Rejecting what cannot round-trip keeps the format as it is and only turns a silent corruption into an immediate error.

On the read side, bytesToLong, bytesToInt and bytesToShort with an index each get a checkRange call for their fixed width at entry. getPropertyLeng does the same for the two prefix bytes. bytesToStringUTF8(data, index) then rejects a negative stringLeng with a message naming the value and the index. After stepping past the prefix, it checks that stringLeng bytes remain. A truncated buffer, or a prefix that claims more than is there, now yields an IllegalArgumentException describing the mismatch, not an exception halfway through the copy loop. I write the step as index += LENG_STRING rather than the literal 2, the same value named by the constant getPropertyLeng already uses.

For lengOfPropertyToBytes I move the comparison onto the int from str.length() before any cast. For strings longer than Short.MAX_VALUE characters it now returns null, as the method was plainly written to do. Shorter strings still get shortToBytes of their length, exactly as before. The method still measures characters, not UTF-8 bytes. That may or may not be intended, and changing it would alter the bytes it produces for non-ASCII strings, so it is not part of this work.

Callers will notice a few things. Inputs that used to fail with ArrayIndexOutOfBoundsException or NegativeArraySizeException now fail with IllegalArgumentException, and on writes the buffer is left untouched. The string writer now refuses input it previously accepted and mangled. lengOfPropertyToBytes can now actually return null. Every input that worked before produces the same bytes and the same return index. The helper only throws when an access would have gone out of bounds anyway, and the string check only fires when the prefix would have wrapped.

Two edges need care. A zero-length span must pass even at the very end of the array. With count 0 and index equal to data.length, the condition index > data.length - 0 is false, so writing an empty string's content right after its prefix at the end of a buffer still works. The second edge is the stale trailing index-- in bytesToInt and bytesToShort. It is dead code, since index is a local, and I leave it alone because it changes nothing.

A test should check several things. intToBytes(5, new byte[6], 4) throws and leaves both bytes at 4 and 5 as zero. A 40000-character ASCII string passed to stringToBytesUTF8 with a large enough buffer throws and writes nothing. A string of exactly Short.MAX_VALUE bytes round-trips through bytesToStringUTF8. A buffer whose prefix is 0x9C 0x40 makes bytesToStringUTF8 throw IllegalArgumentException. A prefix of 10 with only five bytes after it throws as well. lengOfPropertyToBytes returns null for 32768 characters and the usual two bytes for 32767.

@@ -103,7 +103,14 @@
 	public static int stringToBytesUTF8(String str, byte[] data, int index)
 			throws Exception {
 		byte[] bytes = stringToBytesUTF8(str);
-		short leng = (short) lengOfStringUTF8(str);
+		if (bytes.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("String of " + bytes.length
+					+ " UTF-8 bytes does not fit a length of at most "
+					+ Short.MAX_VALUE);
+		}
+		// check the whole prefixed string fits before writing any of it
+		checkRange(data, index, LENG_STRING + bytes.length);
+		short leng = (short) bytes.length;
 		byte[] bytes_leng = shortToBytes(leng);
 		index = setToDataBytes(data, bytes_leng, index);
 		index = setToDataBytes(data, bytes, index);
@@ -205,6 +212,7 @@
 	}
 
 	public static long bytesToLong(byte[] bytes, int index) throws Exception {
+		checkRange(bytes, index, LENG_LONG);
 		byte[] byt = new byte[LENG_LONG];
 
 		for (int i = 0; i < LENG_LONG; i++) {
@@ -236,8 +244,13 @@
 	public static String bytesToStringUTF8(byte[] data, int index)
 			throws Exception {
 		int stringLeng = getPropertyLeng(data, index);
-
-		index += 2;
+		if (stringLeng < 0) {
+			throw new IllegalArgumentException("Negative string length "
+					+ stringLeng + " at index " + index);
+		}
+
+		index += LENG_STRING;
+		checkRange(data, index, stringLeng);
 		byte[] bytes = new byte[stringLeng];
 		for (int i = 0; i < stringLeng; i++) {
 			bytes[i] = data[index];
@@ -260,6 +273,7 @@
 	}
 
 	public static int bytesToInt(byte[] bytes, int index) throws Exception {
+		checkRange(bytes, index, LENG_INT);
 		byte[] byt = new byte[LENG_INT];
 
 		for (int i = 0; i < LENG_INT; i++) {
@@ -279,6 +293,7 @@
 	}
 
 	public static short bytesToShort(byte[] bytes, int index) throws Exception {
+		checkRange(bytes, index, LENG_SHORT);
 		byte[] byt = new byte[LENG_SHORT];
 		for (int i = 0; i < LENG_SHORT; i++) {
 			byt[i] = bytes[index];
@@ -290,6 +305,8 @@
 	}
 
 	public static int setToDataBytes(byte[] data, byte[] property_byte, int index) throws Exception {
+		// reject before writing so data is never left partially overwritten
+		checkRange(data, index, property_byte.length);
 		for (int i = 0; i < property_byte.length; i++) {
 			data[index] = property_byte[i];
 			index++;
@@ -297,8 +314,27 @@
 		return index;
 	}
 
+	/**
+	 * Checks that count bytes starting at index lie inside data
+	 * 
+	 * @param data
+	 * @param index
+	 * @param count
+	 * @throws IllegalArgumentException
+	 *             if the range falls outside data
+	 */
+	private static void checkRange(byte[] data, int index, int count)
+			throws Exception {
+		if (index < 0 || count < 0 || index > data.length - count) {
+			throw new IllegalArgumentException("Cannot access " + count
+					+ " bytes at index " + index + " of an array of length "
+					+ data.length);
+		}
+	}
+
 	private static int getPropertyLeng(byte[] data, int start)
 			throws Exception {
+		checkRange(data, start, LENG_STRING);
 		byte[] arr = new byte[LENG_STRING];
 		for (int i = 0; i < LENG_STRING; i++) {
 			arr[i] = data[start];
@@ -315,13 +351,10 @@
 	 * @throws Exception
 	 */
 	public static byte[] lengOfPropertyToBytes(String str) throws Exception {
-		short leng = (short) str.length();
-		byte[] arr = null;
-		if (leng > Short.MAX_VALUE) {
+		// compare before casting: a short can never exceed Short.MAX_VALUE
+		if (str.length() > Short.MAX_VALUE) {
 			return null;
-		} else {
-			arr = shortToBytes(leng);
-		}
-		return arr;
+		}
+		return shortToBytes((short) str.length());
 	}
 }
